The suggestion page in the 爱咔 pager does not treat a submission as something in progress. Tapping submit again while a request is running sends the same suggestion a second time, and the text can still be edited mid-flight. A NOTIFY_DATA refresh can hit the presenter before it exists, or reload the page in the middle of a submission. The progress indicator also breaks if the fragment is detached when the request ends. While a suggestion is being sent, the page should accept no second submission, and refreshes that arrive too early or mid-send should run once afterwards.

Today the submit button calls `click`, which hides the keyboard and passes the raw text to `mPresenter.submit`. The presenter then calls back into `submitAdvice`, and that method starts the `submitProposal` request through `addRequest`. Nothing in the fragment records that a request is running. Two quick taps on the button produce two calls to `mPresenter.submit`. The presenter decides whether to send based only on the text, so both taps probably reach `submitAdvice`, and the server receives the same suggestion twice. The input field also stays editable, so the user can change the text while the first copy is on its way. That is confusing once `cleanEtContent` empties the field on success.

Take a concrete case. The user types "路灯坏了" and taps twice before the first response comes back. Today that is two `mPresenter.submit("路灯坏了")` calls and probably two proposals stored. With the change, the first tap reaches `submitAdvice`, which locks the page. The button is disabled, so the second tap normally never arrives. If it does arrive, `click` sees `mSubmitting` set and ignores it, and exactly one request goes out.

The refresh receiver has a separate gap in the same area. It is registered in `onCreate`, but `mPresenter` is only created in `initData`, which the base fragment probably calls later, during view creation. A NOTIFY_DATA broadcast in that window makes `onReceive` call `initUiData` on a null presenter and crash. A broadcast that arrives while a submission is in flight triggers a full reload at once. That reload can reset the view state the submission is about to report on, so the user may see the page refresh and then get the success handling on top of it.

The progress handling in `onStart` and `onFinish` casts `getActivity()` to `AikaActivity` unconditionally. `onFinish` can probably run after the fragment has been detached. At that point `getActivity()` is null and the cast path throws, instead of the result simply being dropped. Any host other than `AikaActivity` would also fail with a class cast error. This belongs to the same problem: the start and end of a submission must work whatever state the fragment is in when they happen.

I model a submission as explicit state in the fragment with two booleans. `mSubmitting` is true from the moment `submitAdvice` is about to send until the observer's `onFinish`. `mPendingRefresh` records that a reload was requested but could not run yet. Two small private methods mark the start and end of a submission. `startSubmit` sets the flag and refreshes the enabled state of the input and the button. `finishSubmit` clears the flag, restores the inputs and then runs any pending refresh. `updateSubmitState` applies `!mSubmitting` to `etContent` and to the submit button. It checks both for null, because `finishSubmit` can run when the view is gone.

To disable the button I need a reference to it, so I inject `R.id.btn_submit` alongside `et_content`. That id already exists, since the `@Event` handler uses it. I type the field as plain `View`, which is all `setEnabled` needs, and so I assume nothing about the widget class in the layout. `initView` calls `updateSubmitState` after injection. If the view is rebuilt while a request is still running (a pager can drop and recreate page views), the new button and field come up locked, not falsely enabled.

I set the flag in `submitAdvice` rather than in `onStart`. The presenter probably calls `submitAdvice` synchronously from `submit`, so the lock takes effect before control returns to the click handler. It also covers any future path where the presenter calls `submitAdvice` without going through the button. `submitAdvice` itself returns early when a submission is already running, so the guard does not depend only on `click`. When the presenter decides not to send (empty text, for instance), `submitAdvice` is never called and nothing is locked, so that behaviour stays as it is.

The lock is released in `onFinish`, not in `onSuccess` or `onFailure`. `onFinish` is the one hook that should fire on both outcomes, so a failed request leaves the page usable again. I am relying on `BaseObserver` calling `onFinish` after `onFailure` as well. That is what its naming suggests, but it still has to be checked. If a request is disposed when the fragment is destroyed and `onFinish` never runs, the flag stays set on an instance that is going away anyway, so no visible page is stuck.

On success, `mPresenter.submitAdviceSuccess` probably calls `cleanEtContent` while the field is still disabled. `setText` works on a disabled `EditText`, so the field is emptied and then re-enabled in `onFinish`. On failure, the typed text is untouched because nothing clears it, so the user can tap again once the button comes back.

The receiver now only records the request and tries to run it. `onReceive` sets `mPendingRefresh` and calls `runPendingRefresh`. That method calls `initUiData` only when a refresh is pending, no submission is running and the presenter exists, and it clears the pending flag right before the call. Deferred broadcasts collapse into one reload. If three NOTIFY_DATA broadcasts arrive during a submission, there is one `initUiData` call after `onFinish`, not three during it. With no submission running and the presenter already created, a broadcast still reloads immediately, as it does today.

`initData` calls `runPendingRefresh` after `mPresenter.init()`. A broadcast received before the presenter existed is therefore honoured once the presenter is ready, and no longer dereferences null. `init` probably loads the page already, so this may cause one extra reload in that rare case. I prefer a redundant reload to silently dropping a refresh that another screen explicitly asked for.

For the progress indicator, a private `setProgressVisible` checks `getActivity() instanceof AikaActivity` before the cast. That check is false both for a null activity and for a different host, so the indicator is updated only when the fragment sits in `AikaActivity`. Otherwise the call is skipped. The comment that says the fragment must live inside that activity becomes false and has to be rewritten. The header comment also describes the receiver as simply asking the presenter to reload, so it needs to mention the deferral. The receiver's own javadoc needs the same correction.

Nothing visible to other classes changes. `AikaActivity` still creates the fragment with the no-argument constructor. The `AdviceView` methods keep their signatures. The request parameters and the parsing of `BaseResponse` stay the same. A test should pin down several behaviours. A second `submitAdvice` before `onFinish` sends no second request. The button and field are disabled between `submitAdvice` and `onFinish` and enabled afterwards, on both success and failure. A broadcast before `initData` does not crash and results in one `initUiData` after init. Several broadcasts during a submission produce exactly one `initUiData` after it finishes. `onFinish` with a null activity does not throw.

@@ -2,9 +2,11 @@
  * Page of the 爱咔 pager where the user types a suggestion and submits it. The submit button hides
  * the keyboard and passes the text to AdvicePresenter; submitAdvice is the callback that sends the
  * ids and content. The JSON reply is parsed as a BaseResponse and goes to the presenter on
- * success, or is shown as a message otherwise. A receiver for the NOTIFY_DATA action asks the
- * presenter to reload. It is registered on the application context in onCreate and removed in
- * onDestroy.
+ * success, or is shown as a message otherwise. While a submission is running the input and the
+ * submit button are locked and further submissions are ignored. A receiver for the NOTIFY_DATA
+ * action asks the presenter to reload; requests that arrive before the presenter exists or during
+ * a submission are held and applied once afterwards. The receiver is registered on the
+ * application context in onCreate and removed in onDestroy.
  */
 package tw.solvetro.android.ui.Aika.Fragment;
 
@@ -44,15 +46,31 @@
     @ViewInject(R.id.et_content)
     private AppCompatEditText etContent;
 
+    @ViewInject(R.id.btn_submit)
+    private View btnSubmit;
+
     private AdvicePresenter mPresenter;
 
     private NotifyDataBroadcast notifyDataBroadcast;
+
+    /**
+     * 是否正在提交，提交期间不再接受新的提交
+     */
+    private boolean mSubmitting;
+
+    /**
+     * 提交期间或Presenter尚未创建时收到的刷新请求，稍后只执行一次
+     */
+    private boolean mPendingRefresh;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         // xUtils inflates the @ContentView layout and fills the @ViewInject fields in a single
         // call.
-        return x.view().inject(this, inflater, container);
+        View root = x.view().inject(this, inflater, container);
+        // A page view rebuilt while a submission is still running comes up locked.
+        updateSubmitState();
+        return root;
     }
 
     @Override
@@ -68,12 +86,19 @@
     public void initData(Bundle savedInstanceState) {
         mPresenter = new AdvicePresenterImpl(this);
         mPresenter.init();
+        // A refresh requested before the presenter existed is applied now.
+        runPendingRefresh();
     }
 
     @Event({R.id.btn_submit})
     private void click(View view) {
         switch (view.getId()) {
             case R.id.btn_submit://提交
+                // A tap while the previous submission is still running is ignored, so the same
+                // suggestion is not sent twice.
+                if (mSubmitting) {
+                    break;
+                }
                 // Hides the soft keyboard, then hands the raw text, even if empty, to the
                 // presenter, which decides whether to send it.
                 ScreenUtils.closeBoard(getActivity());
@@ -92,6 +117,11 @@
 
     @Override
     public void submitAdvice(String userId, String custId, String communityId, String content) {
+        if (mSubmitting) {
+            return;
+        }
+        // Locks the input and the button until onFinish releases them.
+        startSubmit();
         // The response body arrives as a raw JSON string and is parsed here, not by the observer.
         addRequest(ServiceApi.submitProposal(userId, custId, communityId, content), new BaseObserver<String>() {
 
@@ -113,20 +143,64 @@
                 showMsg(msg);
             }
 
-            // onStart and onFinish show and hide the progress indicator through a cast to
-            // AikaActivity, so this fragment is written to live inside that activity.
+            // onStart and onFinish show and hide the progress indicator only when the fragment
+            // is attached to AikaActivity; onFinish also ends the submission on either outcome.
             @Override
             protected void onStart() {
-                ((AikaActivity)getActivity()).setProgressVisible(true);
+                setProgressVisible(true);
             }
 
             @Override
             protected void onFinish() {
-                ((AikaActivity)getActivity()).setProgressVisible(false);
+                setProgressVisible(false);
+                finishSubmit();
             }
         });
     }
 
+    /**
+     * 开始提交：锁定输入框和提交按钮
+     */
+    private void startSubmit() {
+        mSubmitting = true;
+        updateSubmitState();
+    }
+
+    /**
+     * 提交结束：恢复输入，并执行提交期间收到的刷新
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        updateSubmitState();
+        runPendingRefresh();
+    }
+
+    private void updateSubmitState() {
+        if (etContent != null) {
+            etContent.setEnabled(!mSubmitting);
+        }
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!mSubmitting);
+        }
+    }
+
+    /**
+     * 执行挂起的刷新；正在提交或Presenter尚未创建时继续等待
+     */
+    private void runPendingRefresh() {
+        if (!mPendingRefresh || mSubmitting || mPresenter == null) {
+            return;
+        }
+        mPendingRefresh = false;
+        mPresenter.initUiData();
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if (getActivity() instanceof AikaActivity) {
+            ((AikaActivity) getActivity()).setProgressVisible(visible);
+        }
+    }
+
 
     /**
      * 刷新时调用的广播
@@ -134,12 +208,14 @@
     class NotifyDataBroadcast extends BroadcastReceiver {
 
         /**
-         * Each NOTIFY_DATA broadcast starts a full reload through the presenter; the intent's
-         * contents are not read.
+         * Each NOTIFY_DATA broadcast requests a full reload through the presenter; the intent's
+         * contents are not read. The reload runs at once unless the presenter does not exist yet
+         * or a submission is running; then it waits, and several requests become one reload.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            mPresenter.initUiData();
+            mPendingRefresh = true;
+            runPendingRefresh();
         }
     }
 
